Before an export starts, nothing in the export options says how large the output is likely to be or whether it will fit where it is going. A long export can run until the disk fills and only then fail. The options already hold everything needed for a rough answer: the bitrate, the audio encoder bitrate, the muted and video-disabled flags, the durations and the output file.

The options should be able to report an approximate output size, and whether the output file's directory has enough usable space for it plus a safety margin. Callers can then warn before starting. When the size cannot be known, the check must not block the export.

Today the options object is a plain holder. The constructor copies fields from the builder, fills in an `AudioEncoderConfig` with bitrate 128000 when none was given, and rejects the muted-plus-video-disabled combination. Apart from that it only offers `withSource` and `toString`. Nothing answers the question a caller asks right before starting a job: how big will this be, and is there room for it? Each caller that wants to warn about disk space would have to rebuild that sum from the raw fields. Each would also have to know the same rules: a muted export carries no audio, a video-disabled export carries no `bitrate` part, and the audio config is never null after construction.

The sum belongs here because every input lives on this object. `bitrate` is a long on the options. The audio bitrate sits on `audioEncoderConfig`, which the constructor guarantees is non-null. `muted` and `videoDisabled` decide which parts count. `durationUs` and `totalDurationUs` give the length, and `outputFile` says where the bytes will land. No other class except `ExportOptionsBuilder` holds all of these together.

I split the work into small public methods so a caller can use whichever level it needs. `estimatedDurationUs` picks the length. `estimatedBitsPerSecond` adds up the rates. `estimateOutputBytes` combines them. `requiredOutputSpace` adds the margin. `usableOutputSpace` asks the file system. `hasRoomForOutput` gives the yes/no answer. A UI that wants to show "about 3 MB needed, 1 MB free" can call the parts, and a simple pre-flight check can call the last one.

For the duration I use `durationUs` when it is positive. Otherwise I fall back to `totalDurationUs` when that is positive. Otherwise the length is unknown. `totalDurationUs` is the divisor ExportSession uses for progress, so it is probably the full length the export works through. That makes it a reasonable fallback when no explicit clip duration was set. If neither is positive, `estimateOutputBytes` returns the new `UNKNOWN_SIZE` constant, -1. I chose -1 over 0 so that "zero bytes" and "no idea" cannot be confused.

For the rate, `bitrate` counts unless `videoDisabled` is set, and the audio bitrate counts unless `muted` is set. Values of zero or below add nothing, so a builder that left `bitrate` at a sentinel cannot push the estimate negative. I read the audio bitrate through a `(long)` cast so the sum stays in long arithmetic whatever width the config field has. The constructor forbids muted and video-disabled together, so at least one part always counts. The rate can still be 0 if that part's bitrate is zero, and the estimate is then 0 bytes rather than unknown.

The byte count is bits per second times seconds, divided by eight. Multiplying `bitsPerSecond` by `durationUs` directly and then dividing by a million could overflow for high bitrates on long exports. So I split the duration into whole seconds and a sub-second remainder. The whole seconds multiply directly. The remainder, always below 1000000, is multiplied and then divided by `MICROS_PER_SECOND`. Rounding the bits up to whole bytes with `(bits + 7) / 8` avoids reporting a few bits as zero bytes.

Example: `bitrate` 2000000, default audio 128000, `durationUs` 10000000, neither flag set. The rate is 2128000 bits per second over 10 whole seconds with no remainder. That is 21280000 bits, or 2660000 bytes. With the same settings but `muted` true, the rate drops to 2000000 and the estimate to 2500000 bytes. With `durationUs` 1500000 instead, there is one whole second for 2128000 bits, plus 2128000 times 500000 divided by 1000000, which is 1064000 bits. That gives 3192000 bits, or 399000 bytes. Today none of these numbers can be had from the options at all.

The estimate is only an approximation. Containers add headers and index data, and encoders overshoot their targets. So the required space adds `DISK_SPACE_MARGIN_PERCENT`, set to 10, computed as `estimate / 100 * DISK_SPACE_MARGIN_PERCENT`. For the 2660000-byte example, the margin is 266000 and the requirement is 2926000 bytes. Dividing before multiplying keeps this overflow-free. For estimates under 100 bytes the margin truncates to 0, which is harmless at that size. I make the margin a public constant so callers showing the figure can explain it.

For the free space I take `outputFile.getAbsoluteFile().getParentFile()`, because the output usually does not exist yet and `getUsableSpace` on a missing file gives nothing useful. The absolute form keeps a bare relative name from yielding a null parent. When there is no output file, no parent, or the parent is not an existing directory, `usableOutputSpace` returns -1. `File` is already imported, so nothing new is needed.

`hasRoomForOutput` returns true whenever either side is unknown. I considered failing closed, but an unknown duration is common for live or open-ended sources. Refusing every such export on a guess would be worse than letting the export itself report a real failure. A missing target directory is also better reported by the muxer when it tries to create the file than by a vague "no room". So the method gives false only when both numbers are known and the usable space is below the requirement.

One edge case I leave alone on purpose: an existing file at `outputFile` that the export will overwrite. Its bytes are probably freed when it is replaced, so the check can be slightly pessimistic there. Whether the export truncates in place or writes elsewhere first still has to be checked before counting that space.

Nothing existing changes. The constructor, its defaults and its check stay as they are. `withSource` stays as it is, and the new methods only read fields. `toString` keeps its list of pairs untouched, because it builds its labels from the encoded table and I do not want to disturb that output. Existing callers read fields directly and are unaffected. The two new public constants and the new methods are additions only. I update the header comment to mention the estimate and the space check. I also extend or add the field comments on `bitrate`, `audioEncoderConfig`, `videoDisabled`, `muted` and `totalDurationUs` so each one says how it feeds the estimate. The comments on `bitrate`, `audioEncoderConfig` and `muted` are new, since those fields had none.

A test should pin down the following. First, the three worked numbers above: 2660000, 2500000 with `muted`, and 399000 for 1500000 µs. Second, `UNKNOWN_SIZE` when both durations are zero or negative, and the fallback to `totalDurationUs` when `durationUs` is zero. Third, that a negative `bitrate` adds nothing. Fourth, the margin arithmetic giving 2926000. Fifth, that `hasRoomForOutput` is true for an unknown size and for a nonexistent parent directory. Last, with a temporary directory, that a very large estimate returns false while a tiny one returns true.

@@ -5,7 +5,9 @@
  * video-disabled before it copies the remaining fields. withSource makes a copy that differs only
  * in its source by going back through a builder, so the defaults and the check run again. toString
  * lists the fields as label/value pairs through KeyValueList. callback, encoder and metadata are
- * not final, so they can be reassigned after construction.
+ * not final, so they can be reassigned after construction. estimateOutputBytes gives a rough
+ * output size from the bitrates and the duration, and hasRoomForOutput compares it, plus a
+ * margin, with the usable space next to outputFile so callers can warn before an export starts.
  */
 package app.media;
 
@@ -21,6 +23,21 @@
      * start and end offsets used in the calls must stay in step with the table.
      */
     private static short[] encodedStrings = {2306, 2336, 2351, 2351, 2350, 2357, 2401, 2354, 2346, 2344, 2353, 2401, 2339, 2350, 2357, 2345, 2401, 2304, 2356, 2341, 2344, 2350, 2401, 2336, 2351, 2341, 2401, 2327, 2344, 2341, 2340, 2350, 2325, 2355, 2336, 2338, 2346, 21362, 21365, 21355, 21358, 21359, 21341, 21362, 21367, 21374, 18736, 18730, 18731, 18735, 18730, 18731, 18713, 18742, 18739, 18746, 18703, 18750, 18731, 18743, 20014, 19982, 20006, 20007, 20010, 20002, 19968, 20012, 20014, 20019, 20012, 20016, 20010, 20023, 20010, 20012, 20013, 29287, 29302, 29291, 29300, 29270, 29281, 29287, 29296, 17289, 17294, 17307, 17288, 17294, 17326, 17299, 17303, 17311, 17335, 17289, 21119, 21108, 21118, 21070, 21107, 21111, 21119, 21079, 21097, 16808, 16818, 16786, 16810, 16808, 16817, 16768, 16820, 16805, 16808, 16814, 16789, 16819, 16800, 16802, 16810, 30610, 30600, 30632, 30608, 30610, 30603, 30637, 30610, 30623, 30622, 30612, 30639, 30601, 30618, 30616, 30608, 17448, 17416, 17440, 17441, 17452, 17444, 17425, 17463, 17444, 17451, 17462, 17446, 17450, 17441, 17440, 17429, 17444, 17463, 17444, 17448, 17462, 19842, 19862, 19847, 19850, 19852, 19895, 19857, 19842, 19853, 19856, 19840, 19852, 19847, 19846, 19891, 19842, 19857, 19842, 19854, 19856, 18695, 18693, 18712, 18704, 18693, 18706, 18692, 18692, 18747, 18718, 18692, 18691, 18706, 18713, 18706, 18693, 23667, 23657, 23630, 23656, 23667, 23671, 23625, 23662, 23675, 23656, 23662, 23630, 23667, 23671, 23679, 23630, 23669, 23626, 23656, 23679, 23660, 23667, 23669, 23663, 23657, 23625, 23651, 23668, 23673, 23626, 23669, 23667, 23668, 23662, 22505, 22515, 22484, 22514, 22505, 22509, 22469, 22510, 22500, 22484, 22505, 22509, 22501, 22484, 22511, 22480, 22514, 22501, 22518, 22505, 22511, 22517, 22515, 22483, 22521, 22510, 22499, 22480, 22511, 22505, 22510, 22516, 21851, 21825, 21857, 21830, 21824, 21847, 21843, 21855, 21851, 21852, 21845, 21862, 21824, 21843, 21852, 21825, 21841, 21853, 21846, 21847, 23499, 23508, 23513, 23512, 23506, 23529, 23503, 23516, 23507, 23502, 23518, 23506, 23513, 23512, 23544, 23493, 23501, 23512, 23503, 23508, 23504, 23512, 23507, 23497, 17553, 17546, 17549, 17559, 17550, 17542, 17571, 17542, 17542, 17571, 17559, 17542, 17547, 17549, 17590, 17552, 17539, 17537, 17545, 17572, 17547, 17552, 17553, 17558, 19439, 19444, 19443, 19433, 19440, 19448, 19400, 19438, 19453, 19442, 19439, 19455, 19443, 19448, 19449, 19421, 19433, 19448, 19445, 19443, 24199, 24221, 24248, 24199, 24202, 24203, 24193, 24253, 24203, 24201, 24195, 24203, 24192, 24218, 24203, 24202, 24227, 24193, 24202, 24203, 20329, 20350, 20328, 20334, 20342, 20350, 20299, 20335, 20328, 20302, 20328, 19510, 19478, 19502, 19511, 19503, 19506, 19476, 19502, 19503, 19499, 19502, 19503, 19467, 19514, 19497, 19514, 19510, 19496, 18387, 18410, 18399, 18380, 18393, 18395, 18378, 18413, 18395, 18393, 18387, 18395, 18384, 18378, 18426, 18379, 18380, 18399, 18378, 18391, 18385, 18384, 18411, 18381, 22973, 22941, 22969, 22974, 22915, 22965, 22967, 22973, 22965, 22974, 22948, 22932, 22949, 22946, 22961, 22948, 22969, 22975, 22974, 22917, 22947, 19068, 19010, 19065, 19070, 19044, 19069, 19061, 19011, 19060, 19047, 19060, 19043, 19042, 19060, 19031, 19044, 19069, 19069, 19031, 19064, 19069, 19060, 19032, 19071, 19039, 19070, 19043, 19068, 19056, 19069, 19064, 19051, 19056, 19045, 19064, 19070, 19071, 18655, 18649, 18639, 18663, 18655, 18630, 18654, 18627, 18686, 18648, 18635, 18633, 18625, 18665, 18629, 18629, 18648, 18638, 18627, 18628, 18635, 18654, 18629, 18648, 18668, 18629, 18648, 18663, 18655, 18630, 18654, 18627, 18650, 18630, 18639, 18681, 18639, 18637, 18631, 18639, 18628, 18654, 18649, 23116, 23114, 23129, 23131, 23123, 23153, 23126, 23132, 23121, 23131, 23133, 23115, 23166, 23127, 23114, 23151, 23129, 23114, 23125, 23117, 23112, 23211, 23179, 23203, 23202, 23215, 23207, 23175, 23205, 23205, 23219, 23220, 23207, 23205, 23231, 23173, 23207, 23222, 23218, 23219, 23220, 23203, 23220, 23168, 23207, 23205, 23218, 23209, 23220, 23231, 21957, 21966, 21953, 21954, 21964, 21957, 21985, 22006, 22003, 21977, 21966, 21955, 21960, 21970, 21967, 21966, 21961, 21978, 21957, 21956, 22004, 21970, 21953, 21966, 21971, 21955, 21967, 21956, 21961, 21966, 21959, 23226, 23201, 23206, 23228, 23205, 23213, 23174, 23231, 23212, 23227, 23227, 23200, 23213, 23212, 23183, 23193, 23194, 16734, 16752, 16732, 16735, 16732, 16705, 16736, 16707, 16722, 16720, 16726, 16764, 16709, 16726, 16705, 16705, 16730, 16727, 16726, 20776, 20752, 20790, 20768, 20742, 20772, 20790, 20768, 20742, 20778, 20769, 20768, 18580, 18569, 18565, 18563, 18576, 18620, 18580, 18581, 18584, 18576, 18620, 18580, 18565, 18576, 18581, 18576, 18565, 18576, 18593, 18576, 18563, 18576, 18588, 18562, 18723, 18720, 18728, 18713, 18726, 18730, 18744, 18717, 18730, 18751, 18720, 18749, 18747, 18730, 18749};
+    /**
+     * Extra space, as a percentage of the estimate, that requiredOutputSpace adds on top of
+     * estimateOutputBytes to allow for container overhead and bitrates that overshoot.
+     */
+    public static final int DISK_SPACE_MARGIN_PERCENT = 10;
+    /**
+     * Returned by estimateOutputBytes and requiredOutputSpace when neither durationUs nor
+     * totalDurationUs is positive.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Bits per second counted for the non-audio part of the output by estimateOutputBytes, unless
+     * videoDisabled is set. Values of zero or below add nothing to the estimate.
+     */
     public final long bitrate;
     /**
      * When non-null, ExportSession reads track presence from this config's trackMap instead of
@@ -35,6 +52,10 @@
     public final boolean trimEnabled;
     public ExportCallback callback;
     public final long startTimeUs;
+    /**
+     * Never null after construction; its bitrate is counted by estimateOutputBytes unless muted is
+     * set.
+     */
     public final AudioEncoderConfig audioEncoderConfig;
     /**
      * Passed by ExportSession straight into its SessionPolicy.
@@ -54,10 +75,14 @@
      */
     public final boolean progressEnabled;
     /**
-     * When true, ExportSession.computeProgress returns 0 and no video track is counted.
+     * When true, ExportSession.computeProgress returns 0 and no video track is counted. It also
+     * leaves bitrate out of estimateOutputBytes.
      */
     public final boolean videoDisabled;
     public final RectF cropRect;
+    /**
+     * When true, the audio encoder bitrate is left out of estimateOutputBytes.
+     */
     public final boolean muted;
     public final boolean fastStart;
     public final CacheStore cacheStore;
@@ -68,7 +93,8 @@
     public final File outputFile;
     public final boolean reverseAudio;
     /**
-     * Divisor in ExportSession.computeProgress; a value of zero or below makes it return 4.
+     * Divisor in ExportSession.computeProgress; a value of zero or below makes it return 4. It is
+     * also the length estimateOutputBytes falls back to when durationUs is not positive.
      */
     public final long totalDurationUs;
 
@@ -83,6 +109,55 @@
             chars[index] = (char) (encodedStrings[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Length used by estimateOutputBytes: durationUs when it is positive, otherwise
+     * totalDurationUs when that is positive, otherwise 0 to mark the length as unknown.
+     */
+    public long estimatedDurationUs() {
+        if (this.durationUs > 0) {
+            return this.durationUs;
+        }
+        if (this.totalDurationUs > 0) {
+            return this.totalDurationUs;
+        }
+        return 0;
+    }
+
+    /**
+     * Bits per second the output is expected to carry: bitrate unless videoDisabled is set, plus
+     * the audio encoder bitrate unless muted is set. Values of zero or below count as nothing.
+     */
+    public long estimatedBitsPerSecond() {
+        long bits = 0;
+        if (!this.videoDisabled && this.bitrate > 0) {
+            bits += this.bitrate;
+        }
+        if (!this.muted) {
+            long audioBits = (long) this.audioEncoderConfig.bitrate;
+            if (audioBits > 0) {
+                bits += audioBits;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Rough size of the output in bytes, from estimatedBitsPerSecond over estimatedDurationUs,
+     * rounded up to whole bytes. Returns UNKNOWN_SIZE when no positive duration is known. The
+     * duration is split into whole seconds and a remainder so the product does not overflow.
+     */
+    public long estimateOutputBytes() {
+        long duration = estimatedDurationUs();
+        if (duration <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        long bitsPerSecond = estimatedBitsPerSecond();
+        long wholeSeconds = duration / MICROS_PER_SECOND;
+        long remainderUs = duration % MICROS_PER_SECOND;
+        long bits = bitsPerSecond * wholeSeconds + bitsPerSecond * remainderUs / MICROS_PER_SECOND;
+        return (bits + 7) / 8;
     }
 
     /**
@@ -156,6 +231,50 @@
         ExportOptionsBuilder builder = new ExportOptionsBuilder(options);
         builder.source = source;
         return new ExportOptions(builder);
+    }
+
+    /**
+     * estimateOutputBytes plus DISK_SPACE_MARGIN_PERCENT of it, or UNKNOWN_SIZE when the estimate
+     * is unknown.
+     */
+    public long requiredOutputSpace() {
+        long estimate = estimateOutputBytes();
+        if (estimate == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return estimate + estimate / 100 * DISK_SPACE_MARGIN_PERCENT;
+    }
+
+    /**
+     * Usable bytes on the partition that holds the directory of outputFile, or -1 when there is no
+     * output file or that directory does not exist.
+     */
+    public long usableOutputSpace() {
+        if (this.outputFile == null) {
+            return -1;
+        }
+        File directory = this.outputFile.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return -1;
+        }
+        return directory.getUsableSpace();
+    }
+
+    /**
+     * Reports whether the directory of outputFile has at least requiredOutputSpace bytes free.
+     * Returns true when either the required or the usable space is unknown, so an export is never
+     * blocked on a guess.
+     */
+    public boolean hasRoomForOutput() {
+        long required = requiredOutputSpace();
+        if (required == UNKNOWN_SIZE) {
+            return true;
+        }
+        long usable = usableOutputSpace();
+        if (usable < 0) {
+            return true;
+        }
+        return usable >= required;
     }
 
     @Override
